When a screen started from the report screen finishes, the report screen receives its request code and result code, builds a local text from them and then forgets both. Nothing can ask afterwards which request came back last or how it ended, and a rotation would not bring the answer back either. Please let the report screen remember the most recent outcome, make both codes readable from outside, and make it clear when there is no outcome yet. The outcome should survive recreation of the screen, and code that has dealt with it should be able to discard it.

The callback onActivityResult is the only moment at which the platform hands this activity the pair of codes. Today the pair ends up in result, a local String that goes out of scope at the closing brace right after it is assigned. The class comment says as much in general terms: the results of the helper calls are not used. So the activity is told how the other screen ended and keeps no trace of it.

Take the example that the comment above that statement already uses, requestCode 3 and resultCode -1. Under the present lines the text holds a decoded part, then 3, then another decoded part, then -1, and it is dropped as the method returns. Under the new lines the same text is still built, and then lastRequestCode becomes 3 and lastResultCode becomes -1. After that hasLastResult returns true, getLastRequestCode returns 3 and getLastResultCode returns -1, which is Activity.RESULT_OK.

The obvious alternative is to promote result itself to a field and hand out the string. I decide against that. A caller wants to compare a request code with the one it used, and with a string it would have to parse the numbers out from between two decoded parts, whose content this feature should not depend on. Two ints are exact, cheap to store and directly comparable with the constants on Activity. The local text stays as it is, since nothing about it needs to change.

The state before any result needs a clear representation. Zero does not work as a marker, because 0 is a valid request code. A negative number does work: startActivityForResult treats a negative request code as a request for no result, so the platform does not deliver one to the callback. I therefore use NO_REQUEST with the value -1 as the initial request code, and hasLastResult simply compares against it. That avoids a third field that could fall out of step with the other two.

The result code has no such free value, because -1 means RESULT_OK and 0 means RESULT_CANCELED, and applications may define their own codes as well. While nothing is stored, getLastResultCode returns RESULT_CANCELED, the cautious choice, since a caller that forgets to check first does not mistake silence for success. It does mean that RESULT_CANCELED alone is ambiguous, so the Javadoc sends the reader to hasLastResult. For requestCode 0 and resultCode 0 the distinction shows: hasLastResult is true even though the result code equals the default.

Fields alone would not be enough. A configuration change normally destroys the activity and creates a new instance, and the fields would start again from their defaults. I write both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the initial values stand. The bundle also covers the case where the system kills the process in the background and later rebuilds the screen.

The order of callbacks works in our favour. If the activity is recreated while the other screen is still in front, onCreate runs first and restores the older pair, and onActivityResult arrives later and overwrites it with the newer one. Restoring in onCreate, directly after the super call, also means that the values are in place before setContentView runs. I see no need for a separate onRestoreInstanceState override for two ints.

I save the pair only when there is one. If the keys are missing, getInt falls back to NO_REQUEST and RESULT_CANCELED, which are exactly the values of a fresh instance, so an absent outcome comes back as absent. This also handles a bundle that was saved before these keys existed. The key names carry a report prefix to keep them clear of anything else that writes into the same bundle.

Surviving recreation brings one new concern: an outcome that was already acted on would show up again after every rotation. That is why clearLastResult exists. It sets both fields back to their defaults, and because nothing is written to the bundle in that state, the next instance starts empty too. I do not clear on read, since a getter with a side effect would surprise anyone who reads the two codes one after the other.

I deliberately leave out the Intent that comes along as data. It may be null, it may be large, and putting arbitrary extras into the saved state is a poor habit. Only the latest pair is kept, not a history, because the need is to know how the last request ended. The comments have to follow: the header claims that only result reflects the callback's inputs, which is no longer accurate once the fields do so as well, and the class comment should mention the new behaviour.

A test should pin down the empty state first: a new instance reports no result, NO_REQUEST and RESULT_CANCELED. Then it should deliver 3 and -1 and read both back, deliver a second pair and see that it replaces the first, and use request code 0 to prove that zero counts as a real request. Last, it should save and recreate the activity, once with a pair stored and once after clearLastResult, and check that the first comes back and the second stays empty.

@@ -1,9 +1,11 @@
 /*
  * An Activity that sets its layout in onCreate and, in its create, resume, pause, destroy and
  * activity-result callbacks, computes local values from static helpers and StringDecoder.decode.
- * Every helper returns a constant or a decode result and reads none of its parameters, so only
- * result in onActivityResult reflects its inputs, through string concatenation of requestCode and
- * resultCode. computeScore is overloaded on (int, boolean, int) and (boolean, long, boolean), and
+ * Every static helper returns a constant or a decode result and reads none of its parameters, so
+ * among the local values only result in onActivityResult reflects its inputs, through string
+ * concatenation of requestCode and resultCode. The same two codes are also kept in fields, saved
+ * with the instance state and restored in onCreate.
+ * computeScore is overloaded on (int, boolean, int) and (boolean, long, boolean), and
  * each overload returns a different constant.
  */
 package com.app.ui.screens2;
@@ -18,8 +20,21 @@
 
 /**
  * Shows its layout; the results of the helper calls below are not used.
+ * Remembers the codes of the most recent activity result, also across recreation.
  */
 public class ReportActivity extends Activity {
+
+    /**
+     * Request code reported while no activity result is stored. The platform delivers no result
+     * for negative request codes, so it cannot be mistaken for a real request.
+     */
+    public static final int NO_REQUEST = -1;
+
+    private static final String STATE_LAST_REQUEST_CODE = "report_last_request_code";
+    private static final String STATE_LAST_RESULT_CODE = "report_last_result_code";
+
+    private int lastRequestCode = NO_REQUEST;
+    private int lastResultCode = RESULT_CANCELED;
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,11 +47,17 @@
         // another decoded part, then -1.
         String result = StringDecoder.decode(new byte[]{},
 				new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, NO_REQUEST);
+			lastResultCode = savedInstanceState.getInt(STATE_LAST_RESULT_CODE, RESULT_CANCELED);
+		}
 		computeFactor(0.21901447F, 7891673242826506227L, 0.6035614F, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		setContentView(R.layout.activity_com_evdevel_bixoso_wixiwayun_tirivam1532);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -97,6 +118,16 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored result the keys stay absent and onCreate falls back to the defaults.
+        if (hasLastResult()) {
+            outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_LAST_RESULT_CODE, lastResultCode);
+        }
+    }
+
     public static double fetchRating(int height, String title, long rawValue) { return 0.7788983096865515; }
 
     public static String loadTitle() { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
@@ -106,4 +137,28 @@
     public static String formatSummary(double scale, double delay, int count) { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
 
     public static double computeScore(boolean first, long value, boolean second) { return 0.28859787240597856; }
+
+    /** Tells whether an activity result has arrived and has not been cleared since. */
+    public boolean hasLastResult() {
+        return lastRequestCode != NO_REQUEST;
+    }
+
+    /** Returns the request code of the most recent result, or NO_REQUEST if there is none. */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
+     * Returns the result code of the most recent result. It is RESULT_CANCELED if there is none;
+     * use hasLastResult to tell that apart from a request that was really cancelled.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /** Forgets the most recent result, so that it does not come back after recreation. */
+    public void clearLastResult() {
+        lastRequestCode = NO_REQUEST;
+        lastResultCode = RESULT_CANCELED;
+    }
 }
